The ranking screen asks for its data once when it opens, plus again only when the user retries after an error. Someone who leaves the screen and comes back, perhaps after others have finished the same evaluation, still sees the old places and scores. When the user returns to a ranking that is already on display, it should be brought up to date without a loading dialog. The new ranking must fully replace the old one, with no repeated rows or leftover highlight, avatar or divider. If the update brings nothing usable, the ranking on display stays.

The comment in initData says it plainly: fetchData there starts the only request this screen makes, and a retry from the error view repeats the same call. Nothing asks again once a ranking is on display. A ranking is about other people as much as about the user, so it goes out of date while the user is elsewhere, and the only cure today is to close the screen and open it again.

Asking again is the easy half. The drawing code is written as if it runs once per screen. It does handle the two dividers, because it sets their default state at the top of render and switches them later. Other parts rely on what the layout starts with, or on containers being empty, and a second successful response exposes that.

The clearest case is the two lists. For each entry, render inflates a row and calls addView on greatContainer or lessContainer, and nothing in render clears them first. Take a response with two entries above the user and three below. The first draw gives two and three rows. Drawing an updated response of the same shape with the present lines gives four and six, old rows first. With the new lines both containers are emptied before filling, so they hold two and three again.

The top row has a quieter problem. When the top entry's user_id equals AppConfig.getUserId(), the present code shows firstMask and loads the user's avatar into firstAvatar. There is no branch for the opposite case. Suppose the user's id is "7" and the first response has "7" on top, then the next has "9". The present lines put the new nickname and score in place, but the mask stays visible and the picture is still the user's own. Under the new lines the comparison gives false, the mask becomes GONE and the avatar goes back to the one the layout supplied.

So I treat the refresh and the drawing as one piece of work: every draw has to write the whole state. I split render into renderFirst, renderGreater, renderSelf and renderLess, and let render decide the dividers once at the end. The two helpers for the fixed rows report whether the user holds first place, by a matching id or by the rank "1". Either sign picks the inner divider, which is the same rule the two branches apply today.

For the trigger I use onRestart. It runs when the activity comes back after being stopped and does not run on the first start, so it cannot double the request from initData. onResume would also fire on opening, and after a short pause such as a system dialog, and would need extra bookkeeping to tell those apart. A pull gesture would need a change in the layout, which is more than this needs.

The refresh only runs if a ranking is really on screen. I keep that in rankShown, which render sets and showError clears. Reading contentView's visibility instead is tempting, but the view may well start out visible in the layout, before any data has arrived. If the first request is still running, rankShown is false and the pending response fills the screen as it does now. If the error view is up, the retry button remains the way forward.

The refresh gets its own small method instead of a flag through fetchData. It shares the request and the condition of code 0 with non-empty data, but none of the rest: no loading dialog, no toast from this screen, no swap to the error view. Replacing a readable ranking with an error page because a background request failed would make things worse than today. I leave onFailed to JsonResponseHandler, whose own handling runs as it does for any request; whether that shows a message of its own still has to be checked.

The request goes through createRequestCall, which matters because EvaluateSubjectRankActivity extends this class and overrides that method. It therefore refreshes with its own data and gains the same behaviour without being touched. For that reason I also leave every public field and method name as it is. The helpers and the new state are private.

Restoring the avatar needs something to restore. At the end of initView, before anything is loaded, I remember the drawable of firstAvatar and selfAvatar. showAvatar then either loads the given address with Glide or puts that drawable back. If the layout sets no image, the remembered value is null and setting null simply clears the picture. On a first draw the fallback sets the drawable the view already has, so nothing looks different. A load still running from an earlier draw could in theory land after the reset, but the user has to leave and return in between, so I accept that.

Both lists build their rows with the same block of lines, differing only in the bean type. Since both places need the clearing step anyway, I move the row into addRankRow, which takes plain strings because the two bean classes probably have no common parent. One detail has to survive: when an entry has no userinfo, the present code leaves the name view as the layout has it, while a missing nickname passes through maskNickname. I pass null in the first case and skip setText for it. An empty list still leaves its container visible with no rows, and a null list still hides it.

I considered updating existing rows in place, which would save some inflation. It would need handling for lists that grow and shrink and would have to reset the name view in the case above. Clearing and inflating happen within the same draw, so the user should not see an empty state in between. The one thing to confirm is that neither container has fixed children in the layout, since removeAllViews would take those too; their purpose suggests they are empty. Similarly, hiding firstMask with GONE assumes the layout starts it hidden, which is probable given that only the user's case turns it on.

Two refreshes can overlap if the user leaves and returns quickly. Since each draw is now complete, the later response simply wins, and at worst a slightly older ranking shows until the next return. That does not justify cancelling or numbering requests.

A test should draw twice and look at the views. After two responses with two greater and three less entries, the containers must hold two and three children carrying the second response's ranks. After the user drops from first to second place, firstMask and the inner divider must be gone and divideLine visible. Returning with a ranking on display must create exactly one more request, and a non-zero code or empty body must leave contentView visible and its rows untouched. Returning while the error view is up must create no request at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranking screen for one evaluation. It requests rank data for the current user, using two
  * ids read from the launching intent. It then fills a fixed top row, a list of rows ranked above
- * the user, a fixed row for the user, and a list of rows ranked below. The request runs from
+ * the user, a fixed row for the user, and a list of rows ranked below. The first request runs from
  * initData through fetchData. A success with response code 0 and non-empty data is parsed and
  * passed to render; any other outcome swaps the content area for an error view whose retry button
- * calls fetchData again. Other users' nicknames pass through maskNickname before display.
+ * calls fetchData again. Coming back to the screen while a ranking is shown requests it once more
+ * through refreshRank; if that brings nothing usable, the ranking on screen stays. Other users'
+ * nicknames pass through maskNickname before display.
  */
 package com.dalrotia.practice.activity.evaluate;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,19 @@
     public EViewErrorView emptyView;
 
     /**
+     * True from the moment render has drawn a ranking until showError replaces it. Only a ranking
+     * that is on screen is refreshed when the user comes back.
+     */
+    private boolean rankShown;
+
+    /**
+     * Avatars the layout gives the two fixed rows, remembered in initView so that a later render
+     * can put them back. Either may be null if the layout sets no image.
+     */
+    private Drawable firstAvatarDefault;
+    private Drawable selfAvatarDefault;
+
+    /**
      * Views of the top row. They are found in initView and written by render, which needs initView
      * to have run first or these are still null.
      */
@@ -73,8 +89,8 @@
      */
     public View divideLine;
     /**
-     * Receives one inflated row per entry ranked above the user; each render call appends rows to
-     * it.
+     * Receives one inflated row per entry ranked above the user; each render call replaces the rows
+     * of the previous one.
      */
     public LinearLayout greatContainer;
 
@@ -102,9 +118,37 @@
 
     @Override
     public void initData() {
-        // Starts the only request this screen makes; a retry from the error view repeats the same
-        // call.
+        // Starts the first request; a retry from the error view repeats the same call, and
+        // onRestart asks again when the user comes back to a ranking.
         fetchData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a ranking on screen either the first request is still running or the error view
+        // offers a retry, so there is nothing to refresh.
+        if (rankShown) {
+            refreshRank();
+        }
+    }
+
+    /**
+     * Requests the ranking again behind the one on screen. There is no loading dialog, and a
+     * response that is not usable leaves the current ranking as it is.
+     */
+    private void refreshRank() {
+        callEnqueue(
+                createRequestCall(),
+                new JsonResponseHandler() {
+                    @Override
+                    public void onSuccess(Call<String> call, int responseCode, String describe, String data) {
+                        if (responseCode == 0 && !TextUtils.isEmpty(data)) {
+                            render(JsonUtils.fromJson(data, EvaluateRankResponse.class));
+                        }
+                    }
+                }
+        );
     }
 
     @Override
@@ -150,6 +194,10 @@
             selfMask = findViewById(R.id.self).findViewById(R.id.mask);
         }
         lessContainer = findViewById(R.id.less_container);
+
+        // Nothing has been loaded into the avatars yet, so these are the images of the layout.
+        firstAvatarDefault = firstAvatar.getDrawable();
+        selfAvatarDefault = selfAvatar.getDrawable();
     }
 
     private void fetchData() {
@@ -201,6 +249,7 @@
      * loading dialog again and, on success, restores the content view through render.
      */
     public void showError(int errorCode) {
+        rankShown = false;
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
@@ -223,17 +272,32 @@
 
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-
-        // Default divider state for a top row that is not the user; the two branches below switch
-        // to the inner line when the user is ranked first.
-        firstDivideLineInner.setVisibility(View.GONE);
-        divideLine.setVisibility(View.VISIBLE);
+        rankShown = true;
+
+        // A refresh draws over an earlier ranking, so each step writes the complete state of its
+        // views and leaves nothing from the previous response behind.
+        boolean topEntryIsSelf = renderFirst(response.getFirst());
+        renderGreater(response.getGreater());
+        boolean selfRankIsOne = renderSelf(response.getSelf());
+        renderLess(response.getLess());
+
+        // Either sign of the user holding first place selects the inner divider, even when the top
+        // entry's id did not match.
+        boolean selfIsFirst = topEntryIsSelf || selfRankIsOne;
+        firstDivideLineInner.setVisibility(selfIsFirst ? View.VISIBLE : View.GONE);
+        divideLine.setVisibility(selfIsFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the top row, or hides it when there is no top entry. Returns whether that entry is the
+     * user.
+     */
+    private boolean renderFirst(EvaluateRankResponse.FirstBean firstBean) {
+        boolean isSelf = false;
 
         // 第一行
-        if (response.getFirst() != null && response.getFirst().getUserinfo() != null) {
+        if (firstBean != null && firstBean.getUserinfo() != null) {
             firstContainer.setVisibility(View.VISIBLE);
-
-            EvaluateRankResponse.FirstBean firstBean = response.getFirst();
 
             // The rank text is filled but kept invisible, so it still takes its space while the
             // number-one icon shows in its place.
@@ -242,24 +306,15 @@
             firstNumberOneIcon.setVisibility(View.VISIBLE);
 
             // The top entry counts as the user when its user_id is non-empty and equals
-            // AppConfig.getUserId(). Only then do the mask and inner divider show, and only then
-            // is an avatar loaded, from AppConfig.getAvatar().
-            if (firstBean.getUserinfo() != null && !TextUtils.isEmpty(firstBean.getUserinfo().getUser_id())
-                    && firstBean.getUserinfo().getUser_id().equals(AppConfig.getUserId())) {
-                // 第一名是自己
-                firstMask.setVisibility(View.VISIBLE);
-                firstDivideLineInner.setVisibility(View.VISIBLE);
-                divideLine.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(AppConfig.getAvatar())) {
-                    Glide.with(getBaseContext()).load(AppConfig.getAvatar()).into(firstAvatar);
-                }
-            }
-
-            if (firstBean.getUserinfo() != null) {
-                firstNameText.setText(maskNickname(firstBean.getUserinfo().getNickname()));
-                firstNameText.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // AppConfig.getUserId(). Only then do the mask and the avatar from
+            // AppConfig.getAvatar() show; anyone else gets no mask and the avatar of the layout.
+            isSelf = !TextUtils.isEmpty(firstBean.getUserinfo().getUser_id())
+                    && firstBean.getUserinfo().getUser_id().equals(AppConfig.getUserId());
+            firstMask.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            showAvatar(firstAvatar, isSelf ? AppConfig.getAvatar() : null, firstAvatarDefault);
+
+            firstNameText.setText(maskNickname(firstBean.getUserinfo().getNickname()));
+            firstNameText.setTypeface(Typeface.DEFAULT_BOLD);
             // Only the top row shows its score bold in the main skin color; list rows keep the
             // styling from their layout.
             firstScoreText.setText(firstBean.getScore());
@@ -270,91 +325,116 @@
             firstContainer.setVisibility(View.GONE);
         }
 
+        return isSelf;
+    }
+
+    /**
+     * Replaces the rows ranked above the user. A null list hides the container, while an empty list
+     * leaves it visible with no rows.
+     */
+    private void renderGreater(List<EvaluateRankResponse.GreaterBean> greaterList) {
+        greatContainer.removeAllViews();
+
         // 排名靠前的用户
-        List<EvaluateRankResponse.GreaterBean> greaterList = response.getGreater();
-        // A null list hides the container, while an empty list leaves it visible with no rows.
         if (greaterList != null) {
             greatContainer.setVisibility(View.VISIBLE);
 
             for (EvaluateRankResponse.GreaterBean greaterBean : greaterList) {
-                // The row is inflated without a parent, so layout attributes on its root are
-                // ignored and addView supplies the container's default params.
-                View itemView = LayoutInflater.from(getBaseContext()).inflate(R.layout.exercise_itemview_evaluate_rank, null);
-                TextView rankText = itemView.findViewById(R.id.rank);
-                ImageView numberOneIcon = itemView.findViewById(R.id.ic_number_one);
-                CircleImageView avatarImage = itemView.findViewById(R.id.avatar);
-                TextView nameText = itemView.findViewById(R.id.name);
-                TextView scoreText = itemView.findViewById(R.id.score);
-
-                rankText.setText(greaterBean.getSort());
-                // List rows never show the number-one icon; only the top row does.
-                numberOneIcon.setVisibility(View.GONE);
+                String maskedName = null;
                 if (greaterBean.getUserinfo() != null) {
-                    nameText.setText(maskNickname(greaterBean.getUserinfo().getNickname()));
+                    maskedName = maskNickname(greaterBean.getUserinfo().getNickname());
                 }
-                scoreText.setText(greaterBean.getScore());
-
-                greatContainer.addView(itemView);
+                addRankRow(greatContainer, greaterBean.getSort(), maskedName, greaterBean.getScore());
             }
         } else {
             greatContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the user's own row, or hides it when the response has none. Returns whether the user's
+     * rank is first place.
+     */
+    private boolean renderSelf(EvaluateRankResponse.SelfBean selfBean) {
+        boolean isFirst = false;
 
         // 自己
-        if (response.getSelf() != null && response.getSelf().getUserinfo() != null) {
+        if (selfBean != null && selfBean.getUserinfo() != null) {
             // The user's row always shows the mask. Its avatar comes from AppConfig.getAvatar()
             // rather than the response, and its nickname is shown unmasked.
             selfContainer.setVisibility(View.VISIBLE);
             selfMask.setVisibility(View.VISIBLE);
 
-            EvaluateRankResponse.SelfBean selfBean = response.getSelf();
-
             selfRankText.setText(selfBean.getSort());
-            if (!TextUtils.isEmpty(AppConfig.getAvatar())) {
-                Glide.with(getBaseContext()).load(AppConfig.getAvatar()).into(selfAvatar);
-            }
-            if (selfBean.getUserinfo() != null) {
-                selfNameText.setText(selfBean.getUserinfo().getNickname());
-            }
+            showAvatar(selfAvatar, AppConfig.getAvatar(), selfAvatarDefault);
+            selfNameText.setText(selfBean.getUserinfo().getNickname());
             selfScoreText.setText(selfBean.getScore());
 
-            // The rank is compared as the string "1". The user's own first place therefore also
-            // switches to the inner divider, even when the top entry's id did not match.
-            if ("1".equals(selfBean.getSort())) {
-                // 自己是第一名
-                firstDivideLineInner.setVisibility(View.VISIBLE);
-                divideLine.setVisibility(View.GONE);
-            }
-
+            // 自己是第一名. The rank is compared as the string "1".
+            isFirst = "1".equals(selfBean.getSort());
         } else {
             selfContainer.setVisibility(View.GONE);
         }
 
+        return isFirst;
+    }
+
+    /**
+     * Replaces the rows ranked below the user, with the same handling of null and empty lists as
+     * renderGreater.
+     */
+    private void renderLess(List<EvaluateRankResponse.LessBean> lessList) {
+        lessContainer.removeAllViews();
+
         // 排名靠后的用户
-        List<EvaluateRankResponse.LessBean> lessList = response.getLess();
         if (lessList != null) {
             lessContainer.setVisibility(View.VISIBLE);
 
             for (EvaluateRankResponse.LessBean lessBean : lessList) {
-                View itemView = LayoutInflater.from(getBaseContext()).inflate(R.layout.exercise_itemview_evaluate_rank, null);
-                TextView rankText = itemView.findViewById(R.id.rank);
-                ImageView numberOneIcon = itemView.findViewById(R.id.ic_number_one);
-                CircleImageView avatarImage = itemView.findViewById(R.id.avatar);
-                TextView nameText = itemView.findViewById(R.id.name);
-                TextView scoreText = itemView.findViewById(R.id.score);
-
-                rankText.setText(lessBean.getSort());
-                numberOneIcon.setVisibility(View.GONE);
+                String maskedName = null;
                 if (lessBean.getUserinfo() != null) {
-                    nameText.setText(maskNickname(lessBean.getUserinfo().getNickname()));
+                    maskedName = maskNickname(lessBean.getUserinfo().getNickname());
                 }
-                scoreText.setText(lessBean.getScore());
-
-                lessContainer.addView(itemView);
+                addRankRow(lessContainer, lessBean.getSort(), maskedName, lessBean.getScore());
             }
-
         } else {
             lessContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one list row and appends it to the container. A null maskedName leaves the name view
+     * as the layout has it.
+     */
+    private void addRankRow(LinearLayout container, String sort, String maskedName, String score) {
+        // The row is inflated without a parent, so layout attributes on its root are ignored and
+        // addView supplies the container's default params.
+        View itemView = LayoutInflater.from(getBaseContext()).inflate(R.layout.exercise_itemview_evaluate_rank, null);
+        TextView rankText = itemView.findViewById(R.id.rank);
+        ImageView numberOneIcon = itemView.findViewById(R.id.ic_number_one);
+        TextView nameText = itemView.findViewById(R.id.name);
+        TextView scoreText = itemView.findViewById(R.id.score);
+
+        rankText.setText(sort);
+        // List rows never show the number-one icon; only the top row does.
+        numberOneIcon.setVisibility(View.GONE);
+        if (maskedName != null) {
+            nameText.setText(maskedName);
+        }
+        scoreText.setText(score);
+
+        container.addView(itemView);
+    }
+
+    /**
+     * Loads the avatar into the view, or puts the layout's own image back when there is none to
+     * load.
+     */
+    private void showAvatar(CircleImageView avatarView, String avatar, Drawable defaultAvatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(getBaseContext()).load(avatar).into(avatarView);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
